When the live video cache cannot store or read a topic's data, almost nothing says so. A failed write of the list or the time is ignored, so a caller can go on to save a time for a list that never reached the disk. A cached list that does not parse leaves only a stack trace, without the topic. Callers should be able to learn whether each save, including a clearing one, succeeded, and the log should say which entry failed and why. Existing calls must keep working, and reads must return what they return today.

The two setters here each end in `editor.commit()`, and in every case the boolean that `commit` returns is dropped. The comment beside the list write even says that the result is not checked. Android documents that boolean as the sign of whether the new values reached persistent storage, so the one piece of information that would reveal a failed save is available and thrown away. Both setters are `void`, which means a caller has no way to ask either.

This matters more here than for a lone setting, because the list and the time for one topic are saved by separate calls and nothing keeps them in step. `MainUserPublishLiveFragment` reads both back from this class. If the list write fails and the time write works, a later start finds a fresh time beside an old list. The class cannot repair that alone without changing how it is called, but it can give the caller the fact it needs to hold back the second save.

The read side has a related gap. When the stored text is malformed, the catch block calls `e.printStackTrace()` and the method falls through to return the empty list it has already created. The trace tells me that some JSON was bad, but not which topic it belonged to. With several topics sharing one preferences file, that is the first thing I would want to know.

The log text on the clearing path is also slightly wrong. That branch says `idolLiveDetailItemArrayList == null`, yet it also runs for a list of size zero, and it names no topic. Someone reading the log would look for a null that may never have existed. The neighbouring message for a null serialization result has the same lack of a topic, and does not say that the stored entry is left as it was.

I want both setters to return a boolean. Going from `void` to `boolean` is source compatible for any call written as a plain statement, so existing callers compile and behave as before, and those that care can start looking at the result. Throwing an exception on a failed write is the obvious alternative, but this is a cache: a full disk should not bring down a screen that ignored the problem until now. Logging alone would be gentler still, but it would leave the caller as blind as it is today.

The check itself is the same for all three writes: the list, the blanked list and the time. I put it in one small private method, `commitEntry`, which takes the editor and the key, commits, logs a failure with the key and returns the result. Three copies of the same condition would drift apart. Passing the full key instead of the topic is deliberate, since the list and the time use different prefixes and the key alone tells which of the two failed.

There is a subtlety that the documentation on `commitEntry` should carry. On Android the in-memory preferences probably already hold the new value when the disk write fails, so a read in the same process can return the value that was reported as unsaved. A false result therefore means that the value may not survive a restart, not that it has been rolled back. I word the message and the comment that way, so nobody builds a retry on the idea that the old value is still what reads return.

For the malformed case I keep the returned value and the stack trace, and add a message with the key, the length of the stored text and the parser's own message. The length is useful because a truncated entry and a wholly wrong one look different. I considered blanking the bad entry as well, so that it is not parsed again on each read. I leave that out: a getter that writes is a surprise, and it would turn the next read from an empty list into a null, which is a different result for the caller. The next save for the topic replaces the text anyway.

Take topic "hot" with the stored text `{}`. Gson expects an array there, so it throws `JsonSyntaxException`. Today the trace is printed and the caller gets an empty list, with nothing naming "hot". Afterwards the caller gets the same empty list, and the log also carries the list key ending in `_hot`, a length of 2 and Gson's complaint about finding an object in place of an array.

Now take a save of one item for "hot" when the disk write fails. Today `commit` returns false, the setter returns normally, and the caller carries on as if the list were safe. Afterwards the log names the key ending in `_hot` and the setter returns false. If the write works, the setter returns true and no failure message appears. An empty list for the same topic still stores an empty string, and its result now reports whether that clearing write worked.

Two corners need a decision. If serialization gives null, nothing is written and the old entry stays, so false is the honest answer even though no commit was attempted. A null time is the other one: `putString` with null removes the key, and that is a legitimate write, so true there means that the removal was stored. The surrounding comments have to follow too, since the one about the unchecked result stops being true, as does the one describing what happens on malformed JSON.

Tests should use an editor whose `commit` returns a chosen value and pin that each setter hands exactly that value back, for a filled list, an empty list, a null list and a time. One more should store `{}` and check that the read still gives an empty list and leaves the stored text as it was. Whether callers then skip saving the time after a failed list save is a follow-up for them, and still has to be looked at there.

@@ -4,7 +4,9 @@
  * Each accessor opens the file, builds its key from a fixed prefix, an underscore and the topic,
  * and reads or commits one string. The list setter serializes a non-empty list or blanks the
  * entry, and the list getter parses the text back. The list and the time are saved by separate
- * calls, so nothing keeps them in step. The singleton holds no data.
+ * calls, so nothing keeps them in step; each setter returns whether its own write succeeded, which
+ * lets a caller hold back the second save when the first one fails. Failed writes and malformed
+ * lists are logged with their key. The singleton holds no data.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -69,8 +71,9 @@
             return null;
         }
         ArrayList<IdolLive> starPlanVideoDetailItemArrayList = new ArrayList<IdolLive>();
-        // On malformed JSON, the exception is printed and the empty list assigned just above is
-        // returned.
+        // On malformed JSON, the key, the text length and the parser's message are logged, and the
+        // empty list assigned just above is returned. The stored text is left alone; the next save
+        // for the topic replaces it.
         try {
             //======开始对象转换======
             Gson gson = new Gson();
@@ -78,13 +81,23 @@
             }.getType());
 
         } catch (JsonSyntaxException e) {
+            Logger.LOG(TAG, ">>>>>=======malformed live list, key =="
+                    + MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER_PARAM + "_" + topic
+                    + ", length ==" + idolLiveVideoDetailResponseListJsonstr.length()
+                    + ", cause ==" + e.getMessage());
             e.printStackTrace();
         }
         Logger.LOG(TAG, ">>>>>=======idolLiveDetailItemArrayList ==" + starPlanVideoDetailItemArrayList);
         return starPlanVideoDetailItemArrayList;
     }
 
-    public void setIdolLiveVideoDetailItemArrayList(Context context, ArrayList<IdolLive> idolLiveVideoDetailItemArrayList, String topic) {
+    /**
+     * Saves the live list for the topic, or blanks the entry when the list is null or empty.
+     *
+     * @return true if the list, or the blank entry, was written to the file; false if the write
+     * failed or the list could not be serialized
+     */
+    public boolean setIdolLiveVideoDetailItemArrayList(Context context, ArrayList<IdolLive> idolLiveVideoDetailItemArrayList, String topic) {
         // Only a non-empty list is written; the else branch handles both null and zero size.
         if (idolLiveVideoDetailItemArrayList != null && idolLiveVideoDetailItemArrayList.size() > 0) {
             SharedPreferences settings = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER, Context.MODE_PRIVATE);
@@ -94,21 +107,24 @@
             String idolLiveVideoDetailListJsonstr = gson.toJson(idolLiveVideoDetailItemArrayList);
             if (idolLiveVideoDetailListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====idolLiveVideoDetailListJsonstr ==" + idolLiveVideoDetailListJsonstr.toString());
-                editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER_PARAM + "_" + topic, idolLiveVideoDetailListJsonstr);
-                // commit blocks until the write finishes, and its boolean result is not checked.
-                editor.commit();
+                String key = MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER_PARAM + "_" + topic;
+                editor.putString(key, idolLiveVideoDetailListJsonstr);
+                return commitEntry(editor, key);
             } else {
-                Logger.LOG(TAG, ">>>>>=====idolLiveVideoDetailListJsonstr == null>>>>>>");
+                // Nothing is written here, so the entry saved earlier stays in place.
+                Logger.LOG(TAG, ">>>>>=====idolLiveVideoDetailListJsonstr == null, stored entry kept, topic ==" + topic);
+                return false;
             }
 
         } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolLiveDetailItemArrayList == null>>>>>>");
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolLiveDetailItemArrayList is null or empty, clearing topic ==" + topic);
             //清空缓存
             SharedPreferences settings = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             // Blanking the entry makes the next read for this topic return no cached items.
-            editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER_PARAM + "_" + topic, "");
-            editor.commit();
+            String key = MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER_PARAM + "_" + topic;
+            editor.putString(key, "");
+            return commitEntry(editor, key);
         }
     }
 
@@ -122,12 +138,31 @@
         return sysTime;
     }
 
-    public void setSysTime(Context context, String sysTime, String topic) {
+    /**
+     * Saves the time string for the topic.
+     *
+     * @return true if the time, or its removal, was written to the file
+     */
+    public boolean setSysTime(Context context, String sysTime, String topic) {
         SharedPreferences settings = context.getSharedPreferences(MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Android documents putString with a null value as removing the key, after which
         // getSysTime returns "".
-        editor.putString(MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_SYS_TIME_PARAM + "_" + topic, sysTime);
-        editor.commit();
+        String key = MAIN_FOUND_HOMEPAGE_VIDEO_LIVE_SYS_TIME_PARAM + "_" + topic;
+        editor.putString(key, sysTime);
+        return commitEntry(editor, key);
+    }
+
+    /**
+     * Commits the pending change for one key and logs the key when the write fails. commit blocks
+     * until the write finishes. A false result means the value may not survive a restart; reads in
+     * this process may still return it.
+     */
+    private boolean commitEntry(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.LOG(TAG, ">>>>>=====commit failed, value may be lost after a restart, key ==" + key);
+        }
+        return saved;
     }
 }
